The scout card writes out the same layout-node setup by hand for every row, column and box it emits: the outer row, the content column, the header, the item rows, the footer and the sand-timer box. That is six copies of one order-sensitive sequence. A slip in any copy would break the composition in a way that is hard to trace, and the copies bury what the card actually shows. The setup should exist in one place that all six nodes share. The rendered card, its group structure and its recomposition behaviour must stay exactly as they are today.

The card branch builds its layout nodes directly against the Composer. For each node it reads the compound key, folds it into an int, takes the current locals map, materializes the modifier, calls startNode, creates or reuses the node, and then applies four setters: policy, locals, key hash and modifier. This sequence stands in full for the outer row, the column, the header, the item row, the footer and the box around the animation. Only the policy, the modifier and the local variable names differ between them.

The cause is that the four setters and the node factory are kept as locals of the branch, so each node can use them conveniently but nothing gathers the steps. Every node therefore carries about fourteen lines of ceremony around two meaningful inputs. The comment beside the outer row even says that every node below repeats the fold, which is a fair description of the weakness.

This matters because the order is not decoration. The key, the locals and the materialized modifier are all read before startNode. If one copy read its key after startNode, it would be reading from inside the node it is describing. Nothing in the types would catch that, and neither would they catch a copy that passes the column's hash to the header. With one sequence there is a single order to get right.

The copies have also drifted slightly already. The outer row, the item row and the footer call UiNodes.companion.getClass() before startNode, while the column, the header and the box do not. The outer row stores getInserting() in a local, while the others test it directly. Neither difference changes what is emitted, but a reader has to stop and work out whether it is deliberate.

I will add a private static method, openLayoutNode, which takes the Composer, the policy and the modifier and performs the whole opening sequence. It leaves the node open. The caller then emits the children and calls endNode, as it does now. Each of the six sites shrinks to one call that names its policy and its modifier, which are the only things that were ever specific to it.

I considered having the method take the children as a lambda and close the node itself. That would balance the start and the end automatically, but the bodies here share many locals, such as the composer, the spacing key, the empty modifier and the scout. Turning them into lambdas would move most of the card around and add allocations on each composition. Opening only is the smaller step, and it keeps the body readable from top to bottom.

I also considered passing the setters and the factory in as parameters, since they already exist as locals. That would leave a call with eight arguments and keep the noise at the top of the branch. They come from ComposeUiNode.Companion through plain getters, so the method can fetch them itself. One consequence is that they are now fetched for each node opened, and no longer at all when the branch decides to skip. I accept that, as these are accessor calls and probably just return held instances.

The policy parameter needs a choice of type. Five sites hold a MeasurePolicy, while the box holds a BoxPolicy. I do not want to assume that one extends the other, so the parameter is Object. ComposeNodes.set already receives policies, a CompositionLocalMap and a Modifier in the same position, so its last parameter is probably Object or an unbounded type variable. That is worth confirming by compiling. The setters stay in raw Function2 locals, as they are today, so that generics do not get in the way.

The key hash is the part where a careless extraction could change behaviour. The compound key reflects the composer's current group position, so the method must not open a group of its own. It opens none: it reads the key first and the only thing it starts is the node. Each site also still computes its policy before the call, so anything the policy factory does with the composer still happens before the key is read.

The fold itself carries over unchanged, as the key XORed with its own unsigned shift by 32, cut to an int. Take a header key whose high half is 1 and whose low half is 2. The present lines compute 1 ^ 2 and pass 3 to setCompositeKeyHash, and the new method does the same. A key of 5 has a zero high half and gives 5 both ways. A key of -1 has equal halves and gives 0 both ways.

The create-or-reuse step behaves the same too. On a first composition getInserting() is true, and the footer, for example, goes through createNode with the ComposeUiNode constructor. On a later pass over an existing footer it is false and useNode runs. Afterwards the setters run in the same order in both cases: policy, locals, key hash, modifier. The one extra action is that the column, the header and the box now also go through the UiNodes.companion.getClass() call. The outer row has already made that call on the same static field, so it has no new effect.

Some comments have to move along with the code. The explanation of the setter order, the fold and the create-or-reuse choice belongs on the method. The branch keeps a short note that every opened node needs a matching endNode, and the outer row keeps the remark that it closes last. The comment above the three final endNode calls speaks of startNode calls still open. Those calls no longer appear in the branch, so it should speak of nodes still open.

The balance of starts and ends is unchanged: each site still opens exactly one node, and the endNode calls stay where they are. The local names outerPolicy, columnPolicy, headerPolicy, itemPolicy, footerPolicy and boxPolicy stay as well, along with the modifiers beside them. For the column, columnWeight goes straight in as the modifier, and for the header it is emptyModifier, exactly what each one materializes now. The method is private, so nothing outside the class can come to depend on it.

A useful test composes the card for a searching scout, since that probably exercises the animation box as well as the rows, and then recomposes it with a changed value. It should pin down that the same nodes are present, that they are reused on the second pass, and that the header, footer and box keep their positions. A Composer double that records calls would be sharper still: for each node it should see the key read, the locals read, startNode, create or use, and the four setters, in that order.

@@ -76,6 +76,40 @@
         this.model = academyScoutModel;
         this.onFire = callback2;
         this.onAction = callback22;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, compound key hash and
+     * modifier, in that order. The node is left open: the caller emits the children and then calls
+     * endNode. The policy is an Object because the card passes row, column and box policies.
+     */
+    private static void openLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        // The key, the locals and the modifier are read before startNode, and no group is opened
+        // here, so the key hash is the one of the caller's position.
+        long key = composer.getCompoundKeyHash();
+        // Folds the 64-bit compound key into an int by XOR of its high and low halves; for
+        // example, a key with high half 1 and low half 2 gives 1 ^ 2 = 3.
+        int hash = (int) (key ^ key >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        UiNodes.companion.getClass();
+        composer.startNode();
+        // On the first composition the node is built from the factory; on later ones the existing
+        // node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(setPolicy, composer, policy);
+        ComposeNodes.set(setLocals, composer, locals);
+        ComposeGroups.setCompositeKeyHash(hash, composer, setKeyHash, composer);
+        ComposeNodes.set(setModifier, composer, materialized);
     }
 
     /**
@@ -114,13 +148,8 @@
                 }
             default:
                 {
-                    // Node setters shared by every layout node below; each node is created or
-                    // reused, then given its measure policy, locals, compound key hash and
-                    // modifier, in that order.
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+                    // Every layout node below is opened by openLayoutNode and must be matched by
+                    // an endNode once its children are emitted.
                     Composer composer = (Composer) composerObject;
                     int changedFlags = (Integer) flagsObject;
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
@@ -133,30 +162,8 @@
                         Modifier outerModifier = Paddings.padding(emptyModifier, 8.0F, 8.0F);
                         // SpaceBetween row whose only child is the weighted column opened below.
                         MeasurePolicy outerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), composer, 6);
-                        long outerKey = composer.getCompoundKeyHash();
-                        // Folds the 64-bit compound key into an int by XOR of its high and low
-                        // halves; for example, a key with high half 1 and low half 2 gives 1 ^ 2 =
-                        // 3. Every node below repeats this fold.
-                        int outerHash = (int) (outerKey ^ outerKey >>> 32);
-                        CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier outerMaterialized = ComposedModifierKt.materializeModifier(composer, outerModifier);
-                        UiNodes.companion.getClass();
-                        // Each startNode here must be matched by an endNode; this outer row is the
-                        // last one closed, after the footer and the column.
-                        composer.startNode();
-                        boolean inserting = composer.getInserting();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // On the first composition the node is built from the factory; on later
-                        // ones the existing node is reused in place.
-                        if (inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.set(setPolicy, composer, outerPolicy);
-                        ComposeNodes.set(setLocals, composer, outerLocals);
-                        ComposeGroups.setCompositeKeyHash(outerHash, composer, setKeyHash, composer);
-                        ComposeNodes.set(setModifier, composer, outerMaterialized);
+                        // This outer row is the last node closed, after the footer and the column.
+                        openLayoutNode(composer, outerPolicy, outerModifier);
                         // The weight of 1 passes the positive check and stays 1 after the
                         // Float.MAX_VALUE clamp, so the column, as the row's only weighted child,
                         // takes the row's remaining width.
@@ -167,38 +174,12 @@
                         // Top-start column holding the header row, the item rows and the footer
                         // row.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        long columnKey = composer.getCompoundKeyHash();
-                        int columnHash = (int) (columnKey ^ columnKey >>> 32);
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnWeight);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.set(setPolicy, composer, columnPolicy);
-                        ComposeNodes.set(setLocals, composer, columnLocals);
-                        ComposeGroups.setCompositeKeyHash(columnHash, composer, setKeyHash, composer);
-                        ComposeNodes.set(setModifier, composer, columnMaterialized);
+                        openLayoutNode(composer, columnPolicy, columnWeight);
                         Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
                         // Vertically centred header row holding the scout icon, the name, a
                         // weighted gap and, when the scout is not hireable, the fire button.
                         MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-                        long headerKey = composer.getCompoundKeyHash();
-                        int headerHash = (int) (headerKey ^ headerKey >>> 32);
-                        CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.set(setPolicy, composer, headerPolicy);
-                        ComposeNodes.set(setLocals, composer, headerLocals);
-                        ComposeGroups.setCompositeKeyHash(headerHash, composer, setKeyHash, composer);
-                        ComposeNodes.set(setModifier, composer, headerMaterialized);
+                        openLayoutNode(composer, headerPolicy, emptyModifier);
                         // 32 dp scout icon drawn from a fixed drawable.
                         IconViews.Icon(PainterResources.painterResource(R.drawable.ic_club_academy_scout, 0, composer), "coach icon", ComponentSizes.sizeDp(emptyModifier, 32.0F), null,
                                 null, 0.0F, null, composer, 440, 120);
@@ -263,21 +244,7 @@
                             ((AppSpacing) composer.consume(AppTheme.spacingLocal)).getClass();
                             Modifier itemModifier = Paddings.paddingEdges(emptyModifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
                             MeasurePolicy itemPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-                            long itemKey = composer.getCompoundKeyHash();
-                            int itemHash = (int) (itemKey ^ itemKey >>> 32);
-                            CompositionLocalMap itemLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier itemMaterialized = ComposedModifierKt.materializeModifier(composer, itemModifier);
-                            UiNodes.companion.getClass();
-                            composer.startNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodes.set(setPolicy, composer, itemPolicy);
-                            ComposeNodes.set(setLocals, composer, itemLocals);
-                            ComposeGroups.setCompositeKeyHash(itemHash, composer, setKeyHash, composer);
-                            ComposeNodes.set(setModifier, composer, itemMaterialized);
+                            openLayoutNode(composer, itemPolicy, itemModifier);
                             // 20 dp item icon taken from the item's own resource id.
                             IconViews.Icon(PainterResources.painterResource(scoutItem.iconRes, 0, composer), "icon", ComponentSizes.sizeDp(emptyModifier, 20.0F), null, null, 0.0F, null, composer, 440, 120);
                             String label = scoutItem.label;
@@ -311,21 +278,7 @@
                         SpacedArrangement footerArrangement = new SpacedArrangement(4.0F, true, new AlignmentFunction(4));
                         Modifier footerModifier = Paddings.paddingEdges(emptyModifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
                         MeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(footerArrangement, centerVertically, composer, 48);
-                        long footerKey = composer.getCompoundKeyHash();
-                        int footerHash = (int) (footerKey ^ footerKey >>> 32);
-                        CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier footerMaterialized = ComposedModifierKt.materializeModifier(composer, footerModifier);
-                        UiNodes.companion.getClass();
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.set(setPolicy, composer, footerPolicy);
-                        ComposeNodes.set(setLocals, composer, footerLocals);
-                        ComposeGroups.setCompositeKeyHash(footerHash, composer, setKeyHash, composer);
-                        ComposeNodes.set(setModifier, composer, footerMaterialized);
+                        openLayoutNode(composer, footerPolicy, footerModifier);
                         // Income shows only for a hireable scout, and gems and coins each show
                         // only when above zero; for example, gems 0 and coins 150 show just the
                         // coin icon and "150".
@@ -466,20 +419,7 @@
                             // 20 dp box, wrapped to its content, that centres the animation.
                             Modifier boxModifier = ModifierWrappers.wrapContent(ComponentSizes.sizeDp(emptyModifier, 20.0F));
                             BoxPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                            long boxKey = composer.getCompoundKeyHash();
-                            int boxHash = (int) (boxKey ^ boxKey >>> 32);
-                            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                            composer.startNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodes.set(setPolicy, composer, boxPolicy);
-                            ComposeNodes.set(setLocals, composer, boxLocals);
-                            ComposeGroups.setCompositeKeyHash(boxHash, composer, setKeyHash, composer);
-                            ComposeNodes.set(setModifier, composer, boxMaterialized);
+                            openLayoutNode(composer, boxPolicy, boxModifier);
                             // The animation is given a 40 dp height modifier and the remembered
                             // dynamic properties, then the box node is closed.
                             com.airbnb.lottie.compose.b.b((AnimationData) compositionResult.getValue(), ComponentSizes.heightDp(emptyModifier, 40.0F), 0.0F, dynamicProperties, composer, 1572912,
@@ -555,7 +495,7 @@
                         // other status.
                         ComposeWidgets.PrimaryButton(buttonText, buttonModifier, null, null, false, buttonAction, null, composer, 48, 188);
                         // Closes the footer, the column and the outer row in that order, matching
-                        // the three startNode calls still open.
+                        // the three nodes still open.
                         composer.endNode();
                         composer.endNode();
                         composer.endNode();
